After items go to a bin, the first-time guide dialog is opened without checking that the activity is still usable, although the snackbar path does check. If the screen is closing by then, the move can end in a window exception, or the guide can be used up without anyone seeing it. The snackbar path also crashes if the view it looks up is not a `SnackView`.

A move to the bin should never fail because its confirmation cannot be displayed. A guide that did not open should be offered again on the next move and send no event, and an unexpected view should not block the snackbar.

Once items are in a bin, this action chooses between two confirmations. `value` comes from a preference per bin type that defaults to true. When it is true, the action opens `MoveToBinDialog`, sets the preference to false and sends a `move_bin_show` event. When it is false, the action shows a snackbar and sends a `move_bin_toast` event.

The two branches treat a dead activity differently. The snackbar branch starts with `if (!ActivityUtils.isAlive(activity)) return`, and its comment says outright that only this branch checks. The dialog branch builds the dialog and calls `show()` whatever state the activity is in. That matters because the action runs late: the delete or move has finished, and the optional callback has already run. The user may have pressed back, or the callback may have closed the screen. At least one caller does pass a completion callback here, while the others pass null.

Take a first move to the private bin with an activity that has finished. Today `value` is true and `conditionKey` is `_2`, so `show()` runs against a window that no longer exists. If `MoveToBinDialog` is an ordinary platform dialog, which it probably is, this throws `WindowManager.BadTokenException` out of `invoke()` after the items have already moved. If the dialog class guards itself and returns quietly, the outcome is subtler: `config_move_to_private_bin_dialog` is set to false and `move_bin_show_2` is sent, although nobody saw the guide, and the user never gets it again.

The first step is to run the liveness check before the branch, so it covers both confirmations. With the same input, `invoke()` then returns before the dialog is built. The preference stays true, no event goes out, and the next move to the private bin offers the guide again. For a finished activity whose preference is already false, the result is what it is now: no snackbar and no `move_bin_toast` event. The check inside the snackbar branch then becomes redundant, and its comment would be false, so both should go.

The check alone does not close the gap. An activity can lose its window token while it still counts as alive, because the system and the activity learn of the removal at different moments. So I also want to catch the failure of `show()` itself. I put the dialog creation and the `show()` call in a small private function that returns whether the dialog opened. The preference is cleared and the event sent only when it returns true, which keeps the rule that a guide counts as used only once it has been displayed.

I catch `WindowManager.BadTokenException` and nothing wider. It is the one failure that means there is no window to show this in, and it is harmless once the items have moved. A layout inflation error or a null reference inside the dialog would be a real bug, and a catch of `Exception` would hide it behind a guide that silently never appears. The caught case is written to the log as a warning with the exception and the `privateBin` value, so it can still be diagnosed.

When the dialog cannot open, I considered falling through to the snackbar so the user would get some confirmation. I decided against it. A bad token means the window is going away, so a snackbar attached to its decor view would hardly be seen, and a `move_bin_toast` event would be counted for it. Returning quietly matches how the snackbar branch already treats a dead activity.

The snackbar branch has a separate weak spot. It looks up a view by id and, when the result is not null, casts it with `view as SnackView`. If some layout uses that id for another type of view, for example a `FrameLayout`, the present code throws `ClassCastException` after a successful move. With a safe cast, that `FrameLayout` leads to a new `SnackView(activity)`, exactly as a missing view does. A `SnackView` that is found is still reused, and a null result still creates a new one.

On a live activity nothing should change for callers. The guide still opens first, then the preference for that bin type is cleared, then `move_bin_show_1` or `move_bin_show_2` is sent. The button still gets its `OpenRecycleBinAction` with the same arguments. Dismissing the dialog without using the button still counts as having seen it, and the comment on the preference should keep saying so.

Tests should pin down the failure paths for both bin types. With a finished activity and the preference true, nothing is thrown, the preference stays true and no event is sent. With a live activity whose `show()` throws `BadTokenException`, the same three things hold, while any other exception still reaches the caller. With a normal dialog, the preference becomes false and one show event goes out. A last case should place a view of another type under the looked-up id and expect the snackbar to appear.

@@ -4,11 +4,15 @@
  * go to a bin. It first invokes the optional callback, then either shows the guide dialog once and
  * clears its preference flag, or shows a snackbar whose action opens the bin. Each of those two
  * paths sends a "delete" analytics event ending in "_2" for the private bin and "_1" otherwise.
+ * If the activity is gone or the dialog cannot open, nothing is shown, no event is sent and the
+ * preference flag keeps its value.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import app.util.ActivityUtils
 import app.utils.CopyMoveBean
 import app.callbacks.Analytics
@@ -65,17 +69,16 @@
                     else PreferenceStore.getBoolean("config_move_to_bin_dialog", true)
                 val conditionKey =  if (privateBin) "_2" else "_1"
                 val activity = TitleTxt as Activity
+                // The callback or the user may have finished the activity by now. Neither the
+                // dialog nor the snackbar can be shown then, so no event is sent and the flag
+                // keeps its value for the next move.
+                if (!ActivityUtils.isAlive(activity)) return
 
                 if (value) {
-                    // The guide dialog is shown only once per bin type; its button opens the bin
-                    // (OpenRecycleBinAction, "_1" events), as the snackbar's action does through
-                    // MoveToRecycleBinAction ("_2" events, entry source "toast").
-                    MoveToBinDialog(
-                        OpenRecycleBinAction(privateBin, activity, conditionKey),
-                        activity,
-                        privateBin
-                    ).show()
-                    // The flag is cleared right after show(). Later moves to that bin therefore
+                    // The guide dialog is shown only once per bin type. If it could not open, it
+                    // does not count as shown and the next move to that bin tries again.
+                    if (!showGuideDialog(activity, conditionKey)) return
+                    // The flag is cleared only after the dialog has opened. Later moves to that bin
                     // take the snackbar branch, even if the dialog was dismissed without action.
                     if (privateBin) {
                         PreferenceStore.put(false, "config_move_to_private_bin_dialog")
@@ -85,13 +88,10 @@
                     val eventKey = "move_bin_show$conditionKey"
                     Analytics.sendEvent("delete", "action", eventKey, "SendGA: delete -> ", eventKey)
                 } else {
-                    // Only this branch checks that the activity is alive; a finished activity gets
-                    // no snackbar and no toast event.
-                    if (!ActivityUtils.isAlive(activity)) return
                     val view: View? = activity.window.decorView.findViewById<View>(NPFog.d(2124668898))
-                    // A SnackView already found in the window is reused; otherwise a new one is
-                    // created for this activity.
-                    val snackView = if (view == null) SnackView(activity) else view as SnackView
+                    // A SnackView already found in the window is reused. If there is none, or the
+                    // view found is of another type, a new one is created for this activity.
+                    val snackView = view as? SnackView ?: SnackView(activity)
                     val eventKey = "move_bin_toast$conditionKey"
                     Analytics.sendEvent("delete", "action", eventKey, "SendGA: delete -> ", eventKey)
                     // The snackbar lasts 3000 ms. Its action uses the same bin type and suffix as
@@ -108,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Opens the guide dialog and returns whether it could be shown. Its button opens the bin
+     * (OpenRecycleBinAction, "_1" events), as the snackbar's action does through
+     * MoveToRecycleBinAction ("_2" events, entry source "toast").
+     */
+    private fun showGuideDialog(activity: Activity, conditionKey: String): Boolean {
+        return try {
+            MoveToBinDialog(
+                OpenRecycleBinAction(privateBin, activity, conditionKey),
+                activity,
+                privateBin
+            ).show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can lose its token while the activity still counts as alive. The items
+            // have already been moved, so this must not fail the caller.
+            Log.w("MoveToBinAction", "Could not show the bin guide dialog, privateBin=$privateBin", e)
+            false
+        }
+    }
 }
